The store detail header shows a "收藏" / "已收藏" label for the store, but tapping it does nothing. Users can only collect the branch shops listed below the header, not the store they are looking at. Tapping the header label should collect the current store. A user who is not logged in should be sent to the login screen. The label should then reflect the server's answer, and the server's message should be shown. A tap made before the store has loaded should give a short hint instead of failing.

Today the header's collect label, tvCollect, is display-only. In setData, a block checks data.isCollection and writes "收藏" for null or "0" and "已收藏" for "1". Nothing ever attaches a click listener to that view. The only @OnClick handler covers goods_detial_rl_return. The one collect action in the activity is onColletItemClick, and it acts on data.shops.get(position - 1), which is a row in the list below the header. So a user can see whether the store is collected but has no way to change it from this screen.

onColletItemClick already shows the pattern the rest of this class uses. It checks mUtils.isLogin() and calls HttpUtils.doAsyncCollet with an id and three nulls. In onSuccess it sets isCollection to "1" when status is 200 and to "0" otherwise. It toasts msg and redraws. When the user is not logged in, it calls IntentUtils.IntentToLogin. The store-level action should behave the same way so the two collect actions match. The id to send is the shopId field, which is read from the "shopId" intent extra in initView and already used for every store-info request.

I attach the listener in initView with tvCollect.setOnClickListener, next to where the adapter's listeners are wired. I avoid extending the @OnClick id list because the view binding class that wires those annotations is kept next to this activity. That class would probably also have to change to pick up a new id. Setting the listener in code leaves the binding untouched, and the constructor and onClick(View) call it relies on still work. initView already reads other bound views such as vHead, so tvCollect is bound by the time the listener is set.

The label logic in setData has to run in two places: when the store info arrives, and after a collect response. So I move the existing if/else into a small private method and call it from both. Its rules stay exactly as they are: null or "0" gives "收藏", "1" gives "已收藏", and any other value leaves the text alone. The comment that describes those rules moves with the code, so setData's behaviour on load and refresh does not change.

The click handler needs a guard for a tap made before anything has loaded. data stays null until the first onNext. It is also assigned before the code check, so a non-200 response can leave it null while the screen waits 1500 ms to close. In that case the handler shows "店铺信息加载中，请稍后再试" and returns without a request. This mirrors how testPermissionRequest passes null to showCallDialog when no response has arrived, rather than dereferencing data.

Inside the callback, the onSuccess parameter named data hides the field, just as it does in onColletItemClick. So the field is read through StoreDetailActivity.this.data into a local. A pull-to-refresh can replace that field while the request is in flight. The callback therefore updates whatever bean is current, and it checks that bean for null before writing isCollection and redrawing the label. The toast with msg is shown either way, so the user still sees the server's answer.

For example, suppose the store loads with isCollection "0" and the label reads "收藏". Today a tap does nothing at all. With the new lines, a logged-in tap sends doAsyncCollet with the intent's shopId. If the reply is status 200, data.isCollection becomes "1", the label becomes "已收藏" and msg is toasted. If the reply is status 500 instead, isCollection becomes "0", the label stays "收藏" and msg is toasted. A logged-out tap makes no request and opens the login screen.

I keep the same "1"/"0" mapping as the list rows rather than flipping the current value locally. That mapping is what the server contract looks like elsewhere in the class, and deciding whether doAsyncCollet toggles or only adds belongs to the server. I don't disable the label while a request runs. Only onSuccess is overridden in the existing callback, and a failure path that never re-enables it would leave the label dead.

The class comment at the top describes what click handlers do. I extend it with a sentence about the header label collecting the store itself, so the description stays accurate. The list-row collect path, the refresh flow and the call dialog are not touched. Every text the screen already shows stays the same.

A test should check four cases. A tap with data still null shows the hint and sends no request. A logged-out tap opens login. A 200 response sets "1" and shows "已收藏". A non-200 response sets "0" and shows "收藏". A further test can fire onSuccess after a refresh has replaced data, and check that the new bean is the one updated.

@@ -5,6 +5,8 @@
  * pull-to-refresh; a 200 response is stored in `data`, handed to the adapter and drawn by setData,
  * while any other code shows a toast and closes the screen. Click handlers read the shared `data`
  * field, and the call dialog only opens after the READ_PHONE_STATE check in testPermissionRequest.
+ * Tapping the header's collect label collects the store itself for a logged-in user and redraws the
+ * label from the server's status.
  */
 package com.quaratra.yopro.ui.activity;
 
@@ -172,6 +174,12 @@
                 testPermissionRequest();
             }
         });
+        tvCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onStoreCollectClick();
+            }
+        });
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -368,16 +376,7 @@
         } else {
             mBanner.pause();
         }
-        // Null or "0" shows "收藏" and "1" shows "已收藏"; any other value leaves the label as it was.
-        if (data.isCollection != null) {
-            if (data.isCollection.equals("0")) {
-                tvCollect.setText("收藏");
-            } else if (data.isCollection.equals("1")) {
-                tvCollect.setText("已收藏");
-            }
-        }else {
-            tvCollect.setText("收藏");
-        }
+        showStoreCollectState();
         Log.i(TAG, "setData:------------------ " + data.shopName);
         goodsBannerTvTitle.setText(data.shopName);
         // "0" maps to "营业中" and "1" to "已休息"; other values keep the previous text.
@@ -514,6 +513,49 @@
     }
 
     /**
+     * Draws the header collect label from `data`, which must be non-null. Null or "0" shows "收藏"
+     * and "1" shows "已收藏"; any other value leaves the label as it was.
+     */
+    private void showStoreCollectState() {
+        if (data.isCollection != null) {
+            if (data.isCollection.equals("0")) {
+                tvCollect.setText("收藏");
+            } else if (data.isCollection.equals("1")) {
+                tvCollect.setText("已收藏");
+            }
+        } else {
+            tvCollect.setText("收藏");
+        }
+    }
+
+    /**
+     * Collects the store shown on this screen. Before the first response only a hint is shown; a
+     * user who is not logged in is sent to the login screen. As for the list rows, status 200
+     * marks the store "1" and any other status marks it "0", then the server message is shown.
+     */
+    private void onStoreCollectClick() {
+        if (data == null) {
+            ToastUtils.showToast(this, "店铺信息加载中，请稍后再试");
+            return;
+        }
+        if (mUtils.isLogin()) {
+            HttpUtils.doAsyncCollet(shopId, null, null, null, new HttpBeanCallback() {
+                @Override
+                public void onSuccess(int status, String msg, String data) {
+                    StoreDetailBean store = StoreDetailActivity.this.data;
+                    if (store != null) {
+                        store.isCollection = status == 200 ? "1" : "0";
+                        showStoreCollectState();
+                    }
+                    ToastUtils.showToast(StoreDetailActivity.this, msg);
+                }
+            });
+        } else {
+            IntentUtils.IntentToLogin(this);
+        }
+    }
+
+    /**
      * Null or empty numbers stop at a toast; otherwise the dialog is reused or created, shown, and
      * its text and buttons set. Confirm opens the dialer with a "tel:" URI, which fills in the
      * number without placing the call.
